The QR code after install is only accepted as text that begins exactly with "qualityId=". A label whose code is a link carrying qualityId in its query is rejected with "格式错误". Stray whitespace, such as a trailing newline, is kept in the code that is stored and uploaded, and a bare "qualityId=" uploads an empty code. Both code forms should be accepted, whitespace ignored, and empty codes rejected.

Today the scan callback checks `result.startsWith("qualityId=")` and, when that holds, takes `result.replace("qualityId=", "")` as the unique code. Anything else gets the "格式错误" toast. That has four weak spots. A link whose query holds qualityId is refused even though it carries the same code. A result with a leading space fails the prefix test. A result with trailing whitespace passes it, and the whitespace then goes into SharedPreManager under billNo and into the SyncMachineMesRequestBean. Finally, "qualityId=" with nothing after it produces an empty uniqueCode, which is stored and posted to updateValuateResult.

I want one small static helper on the fragment that turns a raw scan result into a unique code, or null when there is none. The callback then branches on null instead of on the prefix. The helper trims the input first. If the input starts with "qualityId=", it keeps the existing replace semantics, so every occurrence of the prefix text is still removed as the comment there says. I am not switching to substring, because that would quietly change codes that repeat the prefix. Otherwise it parses the text with android.net.Uri and, if the URI is hierarchical, reads the qualityId query parameter. The isHierarchical check matters because getQueryParameter throws on opaque URIs such as "foo:bar?x". A bare code like "ABC123" parses as a relative hierarchical URI with no query, so it yields null. The extracted value is trimmed again and an empty result becomes null. A null input also returns null, where today it would throw on startsWith. I use the fully qualified android.net.Uri, as the file already does for android.view.View, so no import is needed. The class header comment also has to change, because it describes the accepted result as one starting with "qualityId=".

I considered putting the parsing inline in the anonymous SimpleCallback. Keeping it as a static method outside the callback makes it testable on its own and keeps the callback's flow unchanged. startTrace still runs only for a well-formed code, and the store, upload and navigation steps stay exactly as they are.

Some examples. "qualityId=ABC123\n" currently passes and stores "ABC123\n". With the helper it stores and sends "ABC123". " qualityId=ABC123" currently shows "格式错误" and with the helper gives "ABC123". "qualityId=" currently uploads an empty code. With the helper it shows "格式错误" and tracing is not restarted, which matches what any other bad scan does today. A link ending in "?qualityId=ABC123&x=1" goes from "格式错误" to "ABC123".

A test should pin down these cases. It should also check that a plain "ABC123", an opaque "foo:bar?qualityId=1" and null all give null, and that "qualityId= ABC " gives "ABC". Because the helper uses android.net.Uri, a JVM unit test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Shows the screen after install in the iOS detection flow. It reads an order number from its
  * arguments and offers three actions: back, rerun the iOS install or read flow on a background
  * executor, or scan a QR code. A scan needs camera permission and a non-empty billNo. A result
- * starting with "qualityId=" stores the code under billNo in shared preferences, then posts it
+ * carrying a non-empty qualityId, either as a "qualityId=" prefix or as a link query parameter,
+ * stores the code under billNo in shared preferences, then posts it
  * with the host activity's checkIphoneResultJson to updateValuateResult. Only a successful
  * response clears the machine file, opens OrderActivity and marks the order AFTER_SCAN; tracing is
  * paused while the scanner is open and restarted once a well-formed code returns.
@@ -150,11 +151,11 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Example: "qualityId=ABC123" gives uniqueCode "ABC123"; replace removes every
-                // occurrence of the prefix text, not only the leading one.
-                if (result.startsWith("qualityId=")) {
+                // Example: "qualityId=ABC123" and a link whose query has qualityId=ABC123 both
+                // give uniqueCode "ABC123"; parseUniqueCode describes the accepted forms.
+                String uniqueCode = parseUniqueCode(result);
+                if (uniqueCode != null) {
                     startTrace();
-                    String uniqueCode = result.replace("qualityId=", "");
                     Logger.d("扫码同步时的 billNO:" + billNo);
                     Logger.d("扫码同步时的 UniqueCode:" + uniqueCode);
                     //跳转时，存下billNO,UniqueId
@@ -230,6 +231,34 @@
     }
 
     /**
+     * Extracts the unique code from a scan result, ignoring surrounding whitespace. A result
+     * starting with "qualityId=" has every occurrence of that text removed; replace removes every
+     * occurrence, not only the leading one. Otherwise a hierarchical link gives its qualityId
+     * query parameter. Returns null when neither form yields a non-empty code.
+     */
+    @Nullable
+    static String parseUniqueCode(@Nullable String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        String uniqueCode = null;
+        if (trimmed.startsWith("qualityId=")) {
+            uniqueCode = trimmed.replace("qualityId=", "");
+        } else {
+            android.net.Uri uri = android.net.Uri.parse(trimmed);
+            if (uri.isHierarchical()) {
+                uniqueCode = uri.getQueryParameter("qualityId");
+            }
+        }
+        if (uniqueCode == null) {
+            return null;
+        }
+        uniqueCode = uniqueCode.trim();
+        return uniqueCode.isEmpty() ? null : uniqueCode;
+    }
+
+    /**
      * 开始trace
      */
     final void startTrace() {
